A row for an input variable can only be read and written through its named accessors. Through the generic table row interface it looks empty: it reports zero cells and zero columns, returns null for every column and refuses every write. Generic table code therefore cannot show or edit these rows. The row should report its three columns, in the order name, value, description, and let each be read and written by position. Unknown columns should still give null or false, and a value that is not text should be refused. The named accessors and the reported column type stay as they are.

The row implements IGenericTableRow, but the positional half of that interface is hollow. getNumCells and getNumColumns both return 0, getValueAt returns null whatever column it is asked for, and setValueAt returns false without looking at either argument. Anything that works through the interface alone sees a row with no content that cannot be edited, even though the object has three perfectly good pieces of data behind it.

The data is reachable only by name. getVariableName, getVariableValue and getVariableDescription each check isValid(true) and then take one element of the array that cProcessingModel.getInputVarAt(nIndex) returns: element 0 for the name, 1 for the value and 2 for the description. So a column order already exists in the class, but only as three bare numbers with a comment beside each. The positional methods never make use of it.

The label provider for this table casts its element to RDCInputVarsTableRow and calls the three named getters, in the order name, value, description. That matches the array order, so I take it as the column order too; it is probably also the order on screen. Those calls have to keep returning exactly what they return today, which rules out changing the getters' signatures or their results.

I want one definition of the order, not two. If I wrote 0, 1 and 2 again in the positional methods, the class would hold the same knowledge in two sets of literals that could drift apart. So I name the three positions and the count as constants, and the existing getters index the array with those names. The numbers are the same, so the getters read the same elements, and the small comments explaining each literal are no longer needed.

For getValueAt there is a shorter route: check validity once and return getInputVarAt(nIndex)[columnIndex]. I prefer to dispatch to the named getters. Direct indexing would throw for a column of -1 or 3 unless I added a range test, and it would expose any further elements the model might put in the array. Going through the getters also keeps the validity rule for reads in the place where it already lives, so a positional read and a named read cannot disagree about the same row.

setValueAt follows the same pattern with the named setters. They hand the text to the model and probably make their own, stricter validity check, so I add no second one and simply return their answer. The one thing the positional method has to settle itself is the argument type, because it receives an Object while the setters take a String. I refuse anything that is not a String by returning false, which is what the method already answers. Calling toString on whatever arrives would be more lenient, but it would quietly store text nobody typed. A null is refused by the same test, since null is not an instance of String; a caller clearing a field can pass an empty string.

Take a row whose model array is "city", "Paris", "Destination". At present getNumColumns gives 0 and getValueAt(1) gives null. With the new code they give 3 and "Paris", and getValueAt(2) gives "Destination". For an index outside the range, getValueAt(3) or getValueAt(-1) gives null both before and after, because the switch falls to its default.

On the same row, setValueAt(1, "Rome") is false today and nothing is stored. With the new code it calls setVariableValue("Rome") and returns whatever that returns, so true means the write was accepted. setValueAt(1, Integer.valueOf(7)) stays false and never reaches a setter, and so does setValueAt(5, "Rome"), this time through the default branch.

getNumCells and getNumColumns both return the same count. A row here has exactly one cell per column, so I see no reason for them to differ, and I do not make either depend on whether the row is currently valid: the shape of the table does not change when one variable goes away. getTypeAt keeps returning null. The interface asks for a String there, and which type names its consumers would understand still has to be checked; a guessed name could be worse than none.

The behaviour a caller will notice is that the generic methods come alive. Code that treats zero columns as a sign to skip the row will now process it, and an editor that calls setValueAt will now really change the model. That is the purpose, but it is worth checking how the table viewer uses these counts before relying on it. The label provider is unaffected, since it goes through the named getters.

A test should build a row over a model with one input variable and assert a count of 3 from both count methods, then compare getValueAt for 0, 1 and 2 with the matching named getter. It should write each column by position and read it back by name, to catch two columns being swapped. It should also pin the refusals: false for a non-String, for null and for column 3, with the model untouched each time, and null from getValueAt on a row whose index is -1.

@@ -10,6 +10,17 @@
 
 public class RDCInputVarsTableRow implements IGenericTableRow 
 {
+	/**
+	 * Column positions of the row. They are also the positions of the fields in the array that
+	 * the model returns for one input variable.
+	 */
+	public static final int COLUMN_NAME = 0;
+	public static final int COLUMN_VALUE = 1;
+	public static final int COLUMN_DESCRIPTION = 2;
+
+	/** Number of columns, which is also the number of cells in the row. */
+	public static final int NUM_COLUMNS = 3;
+
 	/**
 	 * The value -1 means no index has been set, and isValid rejects it until a non-negative index
 	 * is given.
@@ -36,7 +47,8 @@
 
 	public int getNumCells() 
 	{
-		return 0;
+		// one cell for each column
+		return NUM_COLUMNS;
 	}
 
 	public String getTypeAt(int columnIndex) 
@@ -46,7 +58,7 @@
 
 	public int getNumColumns() 
 	{
-		return 0;
+		return NUM_COLUMNS;
 	}
 
 	public boolean isValid(boolean ignoreModelDeleteStatus) 
@@ -57,14 +69,45 @@
 		return cProcessingModel.existsInputVarAt(nIndex,ignoreModelDeleteStatus);
 	}
 
+	/**
+	 * Writes one column through its named setter and returns the setter's answer. Returns false
+	 * when the column is unknown or the value is not a String.
+	 */
 	public boolean setValueAt(int columnIndex, Object aValue) 
 	{
-		return false;
+		// This refuses null as well, which is not an instance of String.
+		if (!(aValue instanceof String)) return false;
+		String text = (String) aValue;
+		switch (columnIndex)
+		{
+			case COLUMN_NAME:
+				return setVariableName(text);
+			case COLUMN_VALUE:
+				return setVariableValue(text);
+			case COLUMN_DESCRIPTION:
+				return setVariableDescription(text);
+			default:
+				return false;
+		}
 	}
 
+	/**
+	 * Reads one column through its named getter. Returns null when the row is not valid or the
+	 * column is unknown.
+	 */
 	public Object getValueAt(int columnIndex) 
 	{
-		return null;
+		switch (columnIndex)
+		{
+			case COLUMN_NAME:
+				return getVariableName();
+			case COLUMN_VALUE:
+				return getVariableValue();
+			case COLUMN_DESCRIPTION:
+				return getVariableDescription();
+			default:
+				return null;
+		}
 	}
 
 	public boolean setVariableDescription(String description)
@@ -78,8 +121,7 @@
 	public String getVariableDescription()
 	{
 	    if (!isValid(true)) return null;
-		// index 2 holds the description
-		return cProcessingModel.getInputVarAt(nIndex)[2];
+		return cProcessingModel.getInputVarAt(nIndex)[COLUMN_DESCRIPTION];
 	}
 
 	public boolean setVariableName(String name)
@@ -90,8 +132,7 @@
 	public String getVariableName()
 	{
 		if(!isValid(true)) return null;
-		// index 0 holds the name
-		return cProcessingModel.getInputVarAt(nIndex)[0];
+		return cProcessingModel.getInputVarAt(nIndex)[COLUMN_NAME];
 	}
 
 	public boolean setVariableValue(String value)
@@ -103,7 +144,6 @@
 	public String getVariableValue()
 	{
 		if(!isValid(true)) return null;
-		// index 1 holds the value
-		return cProcessingModel.getInputVarAt(nIndex)[1];
+		return cProcessingModel.getInputVarAt(nIndex)[COLUMN_VALUE];
 	}
 }
